A detail record treats its t08003, t08004 and t08005 values differently depending on how they arrive. The constructor always runs them through FlieSever.GetSplitDouble_3, but the public setters for the same three fields store whatever string they are given. A record whose values are later updated through a setter can therefore hold them in a different form from a freshly built record. Those values should end up in the same form whichever way they are filled, so code reading them through the getters can rely on one format.

The constructor takes 38 strings and copies each into its field, with one exception. For t08003, t08004 and t08005 it first assigns the raw argument and then overwrites it with the result of FlieSever.GetSplitDouble_3 for the same argument. A comment next to those lines admits that the first three assignments are immediately thrown away. The setters setT08003, setT08004 and setT08005 simply do this.t08003 = t08003 and so on. The Javadoc on setT08003 even states that a value set there is not brought into the constructor's form, and the class header says the setters do no conversion. So the class documents the inconsistency instead of fixing it.

That is a real defect in what the record promises. The point of running those three values through GetSplitDouble_3 is that the fields always hold the normalised form, and the getters hand that form to the rest of the program. In the program, one screen builds records and then joins every getter result with "|" into a single string, probably to store or pass it on. If any code changes one of these three values through its setter, that string carries the raw value while neighbouring records carry the normalised one. The class's own job is to keep these fields in one shape, and only the setters break that.

Take a caller that passes "1.23456" as t08003. Today the constructor stores whatever GetSplitDouble_3 returns for "1.23456", while setT08003("1.23456") on the same object stores exactly "1.23456". After the fix both paths store the GetSplitDouble_3 result. A value such as "7", or any value the helper leaves alone, gives the same field under both versions, so callers that already pass normalised strings see no change.

I see two ways to get one rule. One is to drop the conversion from the constructor so both paths store raw strings. That would change what every existing caller gets back from getT08003 through getT08005 today, and the callers depend on the constructor's behaviour, so that is out. The other is to apply the same GetSplitDouble_3 call in the three setters. I choose that. I considered having the constructor call the setters, but the class is not final, so a subclass could override them and see a half-built object. Keeping the explicit FlieSever.GetSplitDouble_3 calls in the constructor is simpler and matches how it already reads.

While I am in the constructor, I also remove the three raw assignments that get overwritten at once, along with the comment explaining them. They do nothing except make the reader wonder which value wins. In their place I put a short comment saying the fields are stored in the same form the setters use. The three GetSplitDouble_3 assignments stay where they are, so the constructor's result is identical.

Several comments become false and have to change with the code. The class header currently says the getters and setters do no further conversion. The Javadoc on the t08 field group says the constructor keeps these values only in GetSplitDouble_3 form. The Javadoc on setT08003 describes the old raw-storing behaviour. I rewrite all three to say the setters for t08003 to t08005 apply the same step, and I give setT08004 and setT08005 a short Javadoc pointing back to setT08003. The other setters, the getters, the Bitmap handling and serialization are untouched.

There are edge cases to watch. Whatever GetSplitDouble_3 does with null, an empty string or the literal "null" now happens in the setters as well. Since the constructor already feeds it arbitrary input from the callers, this adds no new kind of input. A caller that reads a value through the getter and writes it straight back through the setter now runs the helper on an already converted string. That is harmless only if the helper is idempotent, which it probably is for a formatting routine, but that still has to be checked in FlieSever. Anyone who relied on setT08003 bypassing the conversion loses that, and that is the intended difference.

A test should build a record with a raw value for t08003, then create a second record with a placeholder and call setT08003 with the same raw value. It should assert that getT08003 returns the same string for both, and do the same for t08004 and t08005. It should also check that setting the getter's own output back through the setter leaves the field unchanged. Finally it should confirm that an unrelated field such as t08006 is still stored exactly as passed.

@@ -2,7 +2,8 @@
  * Carries one detail record as plain strings in several prefix groups (t08, t27, t32, t13001, t02,
  * t15001, t14001), plus an optional image. The constructor copies each argument into its field,
  * except that t08003, t08004 and t08005 are replaced by what FlieSever.GetSplitDouble_3 returns
- * for them. After that, the getters and setters read and write the fields with no further
+ * for them. The setters for those three fields apply the same step, so the fields hold that form
+ * however they were filled; all other getters and setters read and write the fields with no
  * conversion. The class is Serializable while the Bitmap is transient, so a serialized copy keeps
  * the strings but comes back with a null image. Machine_03_08_list holds a list of these records.
  */
@@ -20,8 +21,8 @@
  */
 public class Machine_03_08_detail implements Serializable {
 	/**
-	 * Twenty values, t08000 through t08019; the constructor keeps t08003 to t08005 only in the
-	 * form given back by GetSplitDouble_3.
+	 * Twenty values, t08000 through t08019; t08003 to t08005 are kept only in the form given back
+	 * by GetSplitDouble_3, whether they come in through the constructor or through their setters.
 	 */
 	private String t08000,t08001, t08002, t08003,
 			t08004,t08005,t08006,t08007,t08008,t08009,t08010,t08011,t08012,t08013,t08014,t08015,t08016,t08017,t08018,t08019;
@@ -56,12 +57,8 @@
 		this.t08000 = t08000;
 		this.t08001 = t08001;
 		this.t08002 = t08002;
-		this.t08003 = t08003;
-		this.t08004 = t08004;
-		this.t08005 = t08005;
-		// These three assignments overwrite the raw values stored just above for the same fields,
-		// so only the GetSplitDouble_3 results remain; without them the fields would keep the
-		// arguments exactly as passed.
+		// Stored in the same form the setters use, so these three fields never hold the raw
+		// argument.
 		this.t08003 = FlieSever.GetSplitDouble_3(t08003);
 		this.t08004 = FlieSever.GetSplitDouble_3(t08004);
 		this.t08005 = FlieSever.GetSplitDouble_3(t08005);
@@ -136,27 +133,34 @@
 	}
 
 	/**
-	 * Stores the argument as given, without the GetSplitDouble_3 step the constructor applies, so
-	 * a value set here is not brought into that form; the same holds for setT08004 and setT08005.
+	 * Stores the argument after the same GetSplitDouble_3 step the constructor applies, so a value
+	 * set here ends up in the same form as one passed to the constructor; setT08004 and setT08005
+	 * do the same for their fields.
 	 */
 	public void setT08003(String t08003) {
-		this.t08003 = t08003;
+		this.t08003 = FlieSever.GetSplitDouble_3(t08003);
 	}
 
 	public String getT08004() {
 		return t08004;
 	}
 
+	/**
+	 * Applies GetSplitDouble_3 before storing, as setT08003 does.
+	 */
 	public void setT08004(String t08004) {
-		this.t08004 = t08004;
+		this.t08004 = FlieSever.GetSplitDouble_3(t08004);
 	}
 
 	public String getT08005() {
 		return t08005;
 	}
 
+	/**
+	 * Applies GetSplitDouble_3 before storing, as setT08003 does.
+	 */
 	public void setT08005(String t08005) {
-		this.t08005 = t08005;
+		this.t08005 = FlieSever.GetSplitDouble_3(t08005);
 	}
 
 	public String getT08006() {
